The contacts fragment repeats the same small pieces of logic in several places, and the copies are starting to drift. The "reset to just the new-friends entry" block appears four times in the reply handler. The pinyin note-name comparator is written out twice, and the offline path re-sorts the whole list after every row it reads. The note-name fallback is duplicated and, offline, set twice. The list's touch listener copies the body of the keyboard-hiding method, and the item click fetches the same adapter row repeatedly. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The fragment builds its friend list along two paths. Offline, `refresh` reads rows from the local `userinfo` table. Online, the `findfriend` reply arrives in `handler`. Both paths end the same way. They optionally sort `contactList` by the pinyin of each note name, put the application map's `item_new_friends` entry at index 0 when that entry exists, and call `adapter.notifyDataSetChanged()`. The shared tail is easy to recognise, yet it is spelled out inline six times.

In the handler there are four failure branches: the non-200 response code, the empty body, a null `lsFlr`, and a null `Return` or null data. Each one clears `contactList`, conditionally adds the new-friends entry, and notifies the adapter. Only the surrounding toast, `System.out` line and `Log.e` call differ from branch to branch. The success branch and the offline branch use the same prepend-and-notify pair, but each comes after a sort. I want two small private helpers. `prependNewFriendsAndNotify(users)` does the conditional insert at 0 followed by the notify. `showOnlyNewFriends(users)` clears the list and then calls the first helper. Every branch keeps its own toast and its own log line exactly where it is now, so the messages and their order do not change.

I considered a single helper that also takes the toast text and the log tag. The four branches do not line up cleanly for that. The `Log.e` and `System.out` calls come in a different order in different branches. The `lsFlr == null` branch shows no toast at all, and its log prints the entry itself rather than a fixed string. Folding all of that into one method would either reorder output or need several optional parameters. Extracting only the list mutation covers the part that is truly identical.

The comparator is the second duplicate. The success branch and the offline loop each build an anonymous `Comparator<User>` that compares `PinYinUtil.hanziToPinyin(lhs.getNoteName())` with the same call on `rhs`. It holds no state, so a single `private static final Comparator<User> NOTE_NAME_PINYIN_ORDER` can serve both sorts. The comparison itself is unchanged.

The offline path has a further awkwardness. `Collections.sort` is called inside the `while (c.moveToNext())` loop, so the list is re-sorted after every row. Its own comment admits that only the order after the last row matters. `Collections.sort` is stable. A stable sort run after each append keeps equal keys in insertion order, and so does one stable sort at the end, which means both give the same final sequence. Take three rows whose note names come out as "Zhang", "", and "Li", where the empty note name has nick "An". Today the list is sorted after one element, then after two, then after three, which means three sorts and repeated pinyin conversions. It ends as An, Li, Zhang. With a single sort after the loop it also ends as An, Li, Zhang, and the new-friends entry is then prepended in front of all three. I am moving the sort out of the loop.

There is one edge in that move. If `hanziToPinyin` throws, for example because both the note name and the nick of some row are null, today the exception happens partway through the loop. After the change it happens after every row has been added. In both cases the catch block in `refresh` closes the cursor and database and `notifyDataSetChanged` is skipped, so `contactList` is left mutated without a notify either way. The set of rows that were already added differs, but that situation is already broken and the refactor does not make it worse in kind.

The note-name fallback is the third duplicate. A null or empty note name falls back to the nick. The network loop writes that test out with `item.noteName` and `item.nick`, and the offline loop writes it out with `fidNoteName` and `fidNick`. The offline loop also calls `user.setNoteName(fidNoteName)` once before the fallback and then overwrites it, and the comment next to the fallback exists only to explain that overwrite. A static `noteNameOrNick(noteName, nick)` returns the nick when the note name is null or `""`, and the note name otherwise. For noteName "" and nick "Lei" it returns "Lei", matching the existing comment's example. For noteName "Boss" and nick "Lei" it returns "Boss". With the helper in place the first offline `setNoteName` call is dead and can go. `User.setNoteName` is probably a plain setter, so setting the final value once is equivalent to setting a temporary value and then the final one.

The database insert branch in the handler deliberately stores the raw `item.noteName`, not the fallback, and it has a comment saying so. That stored format is what the offline path later reads back and falls back on, so I leave it untouched. The same goes for the update loop and its accumulating `ContentValues`. That behaviour is documented on the `values` field, and changing it would alter what lands in the table.

The fourth duplicate is the list's `OnTouchListener`. Its body is character for character the body of `hideSoftKeyboard()`: it checks that `softInputMode` is not `SOFT_INPUT_STATE_HIDDEN` and that `getCurrentFocus()` is non-null, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The listener can simply call `hideSoftKeyboard()` and still return false, so the comment about leaving scrolling and clicks to the list remains accurate. Both read `activity` and `inputMethodManager`, and both are set by the time any touch arrives.

In `onItemClick`, `adapter.getItem(position)` is evaluated four times: once for `username`, twice more for the preferences file name and the intent extra, and once for the state. Holding the row in a local `User clicked` and reusing `username`, which was just assigned from `clicked.getUsername()`, makes it obvious that all four refer to the same row. The preferences file name, the `item` and `state` keys, the `userName` extra and the `flag` value stay exactly as they are. The details screen probably reads them back, and the `"item"` position is likely what `UserdetailsActivity` uses to look up `TongXunLuFragment.adapter.getItem(userPosition)`.

None of this touches the public static `adapter` field, its type, or how it is created. Other code reads `TongXunLuFragment.adapter.getItem`, `getCount`, `remove`, `notifyDataSetChanged` and `getView`. That code still sees the same list contents in the same order: the new-friends entry first when it exists, then friends in pinyin order of the resolved note name.

The helpers are instance methods and the comparator is a static field. They sit at the bottom of the class, after `hideSoftKeyboard`. The handler is an anonymous subclass initialised as an instance field, so it can call `showOnlyNewFriends` and `prependNewFriendsAndNotify` on the enclosing fragment. `Comparator`, `Map` and `User` are already imported, so no imports change.

Take a response with `responseCode` 500 as a concrete case. Today the handler toasts "获取好友列表失败", clears the list, adds the new-friends entry if the map holds one, notifies, logs under tag "111", and breaks. After the change it toasts, calls `showOnlyNewFriends(users)`, which performs the same clear, conditional add and notify, and then logs "111" and breaks. The adapter count is 1 when the entry exists and 0 otherwise, as before.

For tests, the existing contact tests already cover the important outcomes: the sequence of note names read from the adapter, the count dropping to 1 after a failed fetch, and the unread badge on row 0. A useful addition is an offline case with several stored rows, including one whose note name is empty. It should assert that the adapter order is the pinyin order of the resolved names with the new-friends entry first, which pins down both the single final sort and the fallback. A second case could feed each failure branch, namely a non-200 code, an empty body and a null data field, and assert the adapter holds exactly the new-friends entry each time.

@@ -189,7 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The username decides the target: the two placeholder rows open their own
 				// screens, and any other row is a friend.
-				username = adapter.getItem(position).getUsername();
+				User clicked = adapter.getItem(position);
+				username = clicked.getUsername();
 				// 如果有新朋友模块的提醒数字，点击条目时需将它设为0
 				if ("item_new_friends".equals(username)) {
 					// Clears the badge on the shared entry in the application's contact map, the
@@ -204,14 +205,14 @@
 
 						// Saves the row position and friend state in a preferences file named
 						// after the username, then opens the details screen with flag "1".
-						SharedPreferences spf = activity.getSharedPreferences(adapter.getItem(position).getUsername(), Context.MODE_PRIVATE);
+						SharedPreferences spf = activity.getSharedPreferences(username, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = spf.edit();
 						editor.putInt("item", position);
-						editor.putString("state", adapter.getItem(position).getState());
+						editor.putString("state", clicked.getState());
 						editor.commit();
 						String flag = "1";
 						Intent intent = new Intent(activity, UserdetailsActivity.class);
-						intent.putExtra("userName", adapter.getItem(position).getUsername());
+						intent.putExtra("userName", username);
 						intent.putExtra("flag", flag);
 						startActivity(intent);
 					}
@@ -222,9 +223,7 @@
 		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && activity.getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 				// Returning false leaves scrolling and item clicks to the list; the listener only
 				// hides the keyboard.
 				return false;
@@ -331,10 +330,7 @@
 				// just the new-friends entry, if the application map has one.
 				if(base.responseCode!=200){
 					CommonUtil.showToast(activity, "获取好友列表失败");
-					contactList.clear();
-					if (users.get("item_new_friends") != null)
-						contactList.add(0, users.get("item_new_friends"));
-					adapter.notifyDataSetChanged();
+					showOnlyNewFriends(users);
 					Log.e("111", "item_groups");
 					System.out.println("网络返回码错误");
 					break;
@@ -342,10 +338,7 @@
 				if(TextUtils.isEmpty(base.content)){
 					CommonUtil.showToast(activity, "获取好友列表失败");
 					System.out.println("服务器返回数据为空");
-					contactList.clear();
-					if (users.get("item_new_friends") != null)
-						contactList.add(0, users.get("item_new_friends"));
-					adapter.notifyDataSetChanged();
+					showOnlyNewFriends(users);
 					Log.e("222", "item_groups");
 					break;
 				}
@@ -362,10 +355,7 @@
 					if("1".equals(r.result)){//成功
 						List<FriendListResult> lsFlr=CommonUtil.gson.fromJson(r.data,new TypeToken<List<FriendListResult>>(){}.getType());
 						if(lsFlr==null){
-							contactList.clear();
-							if (users.get("item_new_friends") != null)
-								contactList.add(0, users.get("item_new_friends"));
-							adapter.notifyDataSetChanged();
+							showOnlyNewFriends(users);
 							Log.e("444", String.valueOf(users.get("item_new_friends")));
 							break;
 						}else{
@@ -380,11 +370,7 @@
 								// An empty or missing note name falls back to the nick. For
 								// example, noteName "" with nick "Lei" gives noteName "Lei", which
 								// the sort then uses.
-								if(item.noteName == null || "".equals(item.noteName)){
-									user.setNoteName(item.nick);
-								}else{
-									user.setNoteName(item.noteName);
-								}
+								user.setNoteName(noteNameOrNick(item.noteName, item.nick));
 								user.setAvatar(item.headPath);
 								user.setFriendType(item.friendType);
 								user.setState(item.state);
@@ -446,15 +432,8 @@
 							}
 							
 							// 按备注名拼音排序
-							Collections.sort(contactList, new Comparator<User>() {
-								@Override
-								public int compare(User lhs, User rhs) {
-									return PinYinUtil.hanziToPinyin(lhs.getNoteName()).compareTo(PinYinUtil.hanziToPinyin(rhs.getNoteName()));
-								}
-							});
-							if (users.get("item_new_friends") != null)
-								contactList.add(0, users.get("item_new_friends"));
-							adapter.notifyDataSetChanged();
+							Collections.sort(contactList, NOTE_NAME_PINYIN_ORDER);
+							prependNewFriendsAndNotify(users);
 							break;
 						}
 					}else if("0".equals(r.result)){//失败
@@ -467,10 +446,7 @@
 				}else{
 					CommonUtil.showToast(activity, "获取好友列表失败");
 					System.out.println("解析的数据为空");
-					contactList.clear();
-					if (users.get("item_new_friends") != null)
-						contactList.add(0, users.get("item_new_friends"));
-					adapter.notifyDataSetChanged();
+					showOnlyNewFriends(users);
 					Log.e("333", "item_groups");
 					break;
 				}
@@ -508,30 +484,17 @@
 						user.setFid(fid);
 						user.setUsername(finName);
 						user.setNick(fidNick);
-						user.setNoteName(fidNoteName);
 						user.setAvatar(avatar);
-						// Replaces the note name set just above with the same nick fallback used
-						// for network results.
-						if(fidNoteName == null || "".equals(fidNoteName)){
-							user.setNoteName(fidNick);
-						}else{
-							user.setNoteName(fidNoteName);
-						}
+						// Same nick fallback as used for network results.
+						user.setNoteName(noteNameOrNick(fidNoteName, fidNick));
 						user.setUserHead();
 						contactList.add(user);
-						// Sorting inside the loop re-sorts after every added row. After the last
-						// row, the order is the same pinyin order as on the network path.
-						Collections.sort(contactList, new Comparator<User>() {
-							@Override
-							public int compare(User lhs, User rhs) {
-								return PinYinUtil.hanziToPinyin(lhs.getNoteName()).compareTo(PinYinUtil.hanziToPinyin(rhs.getNoteName()));
-							}
-						});
 					}
-					// Prepended after sorting so the new-friends entry heads the list here too.
-					if (users.get("item_new_friends") != null)
-						contactList.add(0, users.get("item_new_friends"));
-					adapter.notifyDataSetChanged();
+					// Sorted once after every row is read, into the same pinyin order as on the
+					// network path; the new-friends entry is prepended afterwards so it heads the
+					// list here too.
+					Collections.sort(contactList, NOTE_NAME_PINYIN_ORDER);
+					prependNewFriendsAndNotify(users);
 					c.close();
 					db.close();
 				}
@@ -577,6 +540,44 @@
 			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	/**
+	 * An empty or missing note name falls back to the nick.
+	 */
+	private static String noteNameOrNick(String noteName, String nick) {
+		if (noteName == null || "".equals(noteName)) {
+			return nick;
+		}
+		return noteName;
+	}
+
+	/**
+	 * 按备注名拼音排序
+	 */
+	private static final Comparator<User> NOTE_NAME_PINYIN_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return PinYinUtil.hanziToPinyin(lhs.getNoteName()).compareTo(PinYinUtil.hanziToPinyin(rhs.getNoteName()));
+		}
+	};
+
+	/**
+	 * Puts the new-friends entry at the head of contactList, if the application map has one, and
+	 * tells the adapter the list changed.
+	 */
+	private void prependNewFriendsAndNotify(Map<String, User> users) {
+		if (users.get("item_new_friends") != null)
+			contactList.add(0, users.get("item_new_friends"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets contactList to just the new-friends entry, if the application map has one.
+	 */
+	private void showOnlyNewFriends(Map<String, User> users) {
+		contactList.clear();
+		prependNewFriendsAndNotify(users);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
